The buffering-limit playback test subscribes a counter to the app-wide default EventBus and never takes it off again. That subscriber outlives the test, and it also outlives a failed assertion. Every later test in the same JVM then dispatches weak-connection events to stale listeners. Each test should leave the shared bus exactly as it found it, whether it passes or fails.

The test that checks more than eight buffering checks in a row creates a WeakConnections instance and registers it with EventBus.getDefault(). That bus is a static singleton. It lives as long as the JVM, not as long as one test, and Robolectric runs every test class of the module in the same process. Nothing in the test unregisters the counter. After one run of the test, one orphaned subscriber stays on the bus. After the test has run N times in a session (reruns, or a parameterised or repeated runner), N of them remain. Each one receives any WeakConnectionDetectedEvent a later test posts and keeps counting.

Cleanup at the end of the test body would not be enough. The test has several assertions before its end. If the check for exactly eight buffering messages fails, or the player is unexpectedly no longer playing, the method exits early and the subscriber leaks anyway. A try/finally around the body would solve that, but it would reindent the whole test and bury the scenario it describes. A JUnit @After method fits better. It runs whether the test passes or fails. It also keeps the cleanup separate from the steps under test, just as the harness keeps its own setup and teardown outside the test bodies. In JUnit 4, a subclass's @After methods run before the superclass's, so the unregistering probably happens before AppTestBase tears down the harness and the service. That order is the safe one.

To make the subscriber reachable from @After, the local variable becomes a field of the same name, weak. The test body keeps reading weak.seen unchanged. Only the declaration turns into an assignment, so its assertions and their values stay as they are. The @After method unregisters the field only when it is set and EventBus.getDefault().isRegistered reports it as registered, and it then clears the field. This matters for every other test in the class, which never assigns the field. Calling unregister on an object that was never registered would only make greenrobot log a warning, but the check keeps the cleanup quiet and exact. Clearing the field also means a later test in the same instance cannot act on a stale reference.

Two cases show the difference. Take a run where the eight-checks assertion fails. Today, the counter stays subscribed for the rest of the JVM. With @After it is unregistered straight after the failure. Take a later test in the session that posts one weak-connection event. Today, each leaked counter from earlier runs increments its seen by one. Afterwards, no stale subscriber receives anything, and only subscribers registered by that test count.

The change needs an import of org.junit.After next to org.junit.Test. The class comment on WeakConnections stays accurate, because it still only counts posts on the default bus.

@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -156,10 +157,23 @@
         }
     }
 
+    /** The counter registered by the current test, if any; unregistered after every test. */
+    private WeakConnections weak;
+
+    @After
+    public void unregisterWeakConnections() {
+        // EventBus.getDefault() lives as long as the JVM, so a counter left registered would keep
+        // receiving events in every later test, including when this test fails before its end.
+        if (weak != null && EventBus.getDefault().isRegistered(weak)) {
+            EventBus.getDefault().unregister(weak);
+        }
+        weak = null;
+    }
+
     @Test
     public void moreThanEightBufferingChecksInARowStopPlayback() throws Exception {
         h.play();
-        WeakConnections weak = new WeakConnections();
+        weak = new WeakConnections();
         EventBus.getDefault().register(weak);
         MediaPlayer player = h.player();
         // Counted from here so that earlier buffering messages on the page are left out of the
